Linking can only be given one prefix per pattern. Each match that does not start with that prefix gets it stuck on the front, even when the match already carries another valid scheme. Linking web addresses with "http://" turns "HTTPS://Example.com" into "http://HTTPS://Example.com".

Callers need a way to pass several accepted prefixes, with the first one as the default. A match that already starts with any of them, in any letter case, should keep that scheme, written the way the prefix is written. The new entry points are linkifyWithPrefixes and linkifyViewWithPrefixes. The existing single-prefix calls must behave exactly as they do today.

Today `linkify` takes a single `String prefix`. It turns null into the empty string and otherwise lowercases it. For every match that passes the filter, it then calls `resolveLinkText` with `new String[] { prefix }`. `resolveLinkText` is already written for a list. It walks the array and compares the start of the match, case-insensitively, with each prefix. On the first hit it rewrites that part to the prefix's exact case. If nothing matches and the array is not empty, it prepends `prefixes[0]`. So the helper supports "any of these schemes, defaulting to the first", but the public methods never pass more than one element.

The result is a real gap. With a single prefix "http://", the match "HTTPS://Example.com" is compared over seven characters: "HTTPS:/" against "http://". That fails, so the link becomes "http://HTTPS://Example.com". With prefixes { "http://", "https://" }, the first comparison fails the same way. The second compares "HTTPS://" with "https://" ignoring case and succeeds. The text is then rewritten to "https://Example.com", which is what the user meant. The URL linking in the mail code probably works around this by passing "" together with a transformer. Other callers cannot get the same handling without writing their own transformer.

I will add two public entry points, `linkifyWithPrefixes` and `linkifyViewWithPrefixes`. They take a `String[]` in place of the single prefix and are otherwise identical. The existing `linkify` and `linkifyView` become one-line delegates that wrap their prefix in a one-element array. That keeps one code path for the scanning, cancelling, filtering and span logic, so the two forms cannot drift apart.

I considered overloading `linkify` itself with a `String[]` parameter. The callers I know of pass string literals such as "", "mailto:" and "tel:", and those would still resolve to the `String` version. But a caller anywhere that passes a literal `null` as the prefix compiles today and would become ambiguous with an overload. Distinct names avoid that risk for free. I also thought about making the prefixes a varargs tail. That does not work, because `canceller` is the last parameter and reordering it would break every caller.

Normalisation moves into a small private helper, `normalizePrefixes`, placed just above `resolveLinkText`. It copies the caller's array rather than lowercasing in place, so an array the caller reuses is not mutated. It lowercases each entry with the same `toLowerCase()` call used today and maps null entries to "". A null array becomes `{ "" }`, which mirrors today's handling of a null single prefix. For the delegating single-prefix path, `new String[] { null }` becomes `{ "" }`, and `new String[] { "Tel:" }` becomes `{ "tel:" }`. Those are exactly the values `linkify` produces now, so `resolveLinkText` sees the same input for every existing call.

An empty array needs no special case. `resolveLinkText` only prepends `prefixes[0]` when `prefixes.length > 0`, so an empty list leaves the text as the transformer returned it. That is the same result as passing "", since a zero-length `regionMatches` always succeeds. I will say so in the doc comment.

Order matters, and the doc comment has to say that too. The first entry is both the default and the first one tried. An empty string anywhere in the list matches every text and stops the search there. A list like { "", "https://" } therefore never rewrites anything. A null entry in the middle of a list has the same effect, because it is mapped to "". This is consistent with how the single-prefix form already treats null. Prefixes that share a start, such as "http://" and "https://", do not clash, because the full length of each prefix is compared.

Transforms still run before the prefix check, inside `resolveLinkText`, so the list applies to the transformed text, just as the single prefix does. Nothing about spans, the cancel check, the `result` flag or `enableLinkMovement` changes. The array version of `linkifyView` is the old body with the call switched to `linkifyWithPrefixes`, so it still writes the text back only when that call returns true.

Two comments become inaccurate. The header describes "the prefix rule" as if there were one prefix, so it should mention that a list is accepted and the first entry is the default. The comment above the `resolveLinkText` call in `linkify` talks about "a single prefix" being wrapped in an array. That wrapping now happens in the delegate, so the comment should describe the normalised list instead.

Tests should pin down several cases. The single-prefix calls with "", "mailto:", "tel:" and null must give the same URLs as before, for example "tel:" with "555-0100" giving "tel:555-0100". With { "http://", "https://" }, "HTTPS://Example.com" must give "https://Example.com", "Example.com" must give "http://Example.com", and "Http://x" must give "http://x". An empty array must leave "abc" as "abc". Finally, the caller's array must be unchanged after the call, so { "HTTP://" } is not lowercased in place.

@@ -2,7 +2,9 @@
  * Finds regular-expression matches in text and attaches a URLSpan to each, so plain text such as
  * addresses or phone numbers becomes tappable. linkify walks the matches in order, lets an
  * optional MatchFilter veto each one, builds the link target through an optional MatchTransformer
- * plus the prefix rule in resolveLinkText, and adds a span unless the range already has one.
+ * plus the prefix rule in resolveLinkText, and adds a span unless the range already has one. The
+ * prefix rule takes either one prefix or, through linkifyWithPrefixes and linkifyViewWithPrefixes,
+ * a list of accepted prefixes (such as both http:// and https://) whose first entry is the default.
  * linkifyView runs the same steps on a TextView's text, and writes the text back and installs
  * LinkMovementMethod only when a match was linked. An optional AsyncTask lets a background caller
  * stop the scan between matches.
@@ -92,10 +94,19 @@
     
     public static final void linkifyView(TextView view, Pattern pattern, String prefix, MatchFilter filter,
                                          MatchTransformer transform, AsyncTask<?, ?, ?> canceller) {
+        linkifyViewWithPrefixes(view, pattern, new String[] { prefix }, filter, transform, canceller);
+    }
+    
+    /**
+     * Like linkifyView, but accepts several prefixes; see linkifyWithPrefixes.
+     */
+    public static final void linkifyViewWithPrefixes(TextView view, Pattern pattern, String[] prefixes,
+                                                     MatchFilter filter, MatchTransformer transform,
+                                                     AsyncTask<?, ?, ?> canceller) {
         // The text is set back only when linkify reports a link, so views without matches, or
         // whose scan was cancelled, keep their text as it was.
         SpannableString newContent = SpannableString.valueOf(view.getText());
-        if (linkify(newContent, pattern, prefix, filter, transform, canceller)) {
+        if (linkifyWithPrefixes(newContent, pattern, prefixes, filter, transform, canceller)) {
             view.setText(newContent);
             enableLinkMovement(view);
         }
@@ -104,14 +115,22 @@
     public static final boolean linkify(Spannable content, Pattern pattern, String prefix,
                                         MatchFilter filter, MatchTransformer transform,
                                         AsyncTask<?, ?, ?> canceller) {
+        return linkifyWithPrefixes(content, pattern, new String[] { prefix }, filter, transform, canceller);
+    }
+    
+    /**
+     * Like linkify, but a match that already starts with any of the given prefixes, in any case,
+     * keeps that prefix written as given. Prefixes are tried in order and the first one is added
+     * when none matches. An empty string matches every text, so no later entry is tried after
+     * it; an empty array leaves the text unchanged.
+     */
+    public static final boolean linkifyWithPrefixes(Spannable content, Pattern pattern, String[] prefixes,
+                                                    MatchFilter filter, MatchTransformer transform,
+                                                    AsyncTask<?, ?, ?> canceller) {
         // Becomes true once any match passes the filter, even if addUrlSpan then skips it because
         // the range is already linked.
         boolean result = false;
-        if (prefix == null) {
-            prefix = "";
-        } else {
-            prefix = prefix.toLowerCase();
-        }
+        String[] validPrefixes = normalizePrefixes(prefixes);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             // Checked before each match; a cancel returns false even if spans were already added
@@ -127,9 +146,9 @@
             }
             if (isOK) {
                 String group = matcher.group(0);
-                // A single prefix is wrapped in an array, which resolveLinkText uses as the
-                // default when none matches.
-                String url = resolveLinkText(group, new String[] { prefix }, matcher, transform);
+                // The normalised prefixes are tried in order, and the first one is the default
+                // when none matches.
+                String url = resolveLinkText(group, validPrefixes, matcher, transform);
                 addUrlSpan(url, start, end, content);
                 result = true;
             }
@@ -147,6 +166,21 @@
             // it.
             content.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+    
+    /**
+     * Returns a lowercased copy of the prefixes, with null entries read as "" and a null array
+     * read as the single prefix "". The caller's array is left unchanged.
+     */
+    private static final String[] normalizePrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return new String[] { "" };
+        }
+        String[] normalized = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            normalized[i] = (prefixes[i] == null) ? "" : prefixes[i].toLowerCase();
+        }
+        return normalized;
     }
     
     private static final String resolveLinkText(String text, String[] prefixes, Matcher matcher,
